The result list on the search screen can end up mixing albums from two keywords. Pulling up to load more reads whatever is typed in the keyword box at that moment, not the keyword of the rows on screen. Responses are also applied in whatever order they arrive, so a slow load-more or an older search can land after a newer search and add old rows or replace new ones. A new search with no hits also leaves the old page number behind. Once a new search starts, only its results should show, and loading more should continue the keyword being shown.

Today every request goes through search(p), which builds the URL by reading the keyword field, starts a thread, and hands the parsed list to show(p, albums). show clears postsList when p is 1, appends the albums, advances page when the page was not empty, and notifies the adapter. The footer listener calls search(page + 1), and the header listener and the search button call search(1).

The first weakness is where the keyword comes from. A pull-up is meant to continue the list that is on screen, but search reads keyword.getText() every time. If the user types "b" over the "a" whose results are shown and then pulls up without pressing search, the request is "?keyword=b&page=2". Those rows are appended under the page 1 rows for "a", and page becomes 2 for a keyword the list never started. The list no longer matches any single search.

The second weakness is ordering. Each request runs on its own thread, and show applies every response in arrival order. Say the user pulls up on "a", which asks for page 2, and then presses search for "b" before that page comes back. If "b" page 1 returns first, postsList is cleared and holds "b". Then "a" page 2 arrives and is appended, and page is set to 2. Two page-1 searches can also overtake each other, and the older keyword's rows then replace the newer ones. Nothing in show can tell a response that still matters from one that a later search has made obsolete.

A smaller bookkeeping slip sits in the same spot. page only moves when albums is not empty. A new page-1 search that finds nothing leaves page at whatever the previous keyword reached, say 5, so the next pull-up asks the new keyword for page 6.

My plan is to make the keyword part of the request. search takes the word as a parameter next to p. The button, the pull-down and the first call in onCreate pass the trimmed field text through a small helper, typed(). The pull-up passes a new field, query, which holds the keyword whose rows postsList holds. show sets query only when it applies a page-1 response, in the same branch that clears the list. A pull-up therefore continues the shown keyword whatever sits in the text box, and a page-1 search that fails leaves query, the rows and page as they were. The trimming and percent-encoding do not change. " a b " still becomes "a b", and with p = 2 the request ends in "?keyword=a%20b&page=2". The only difference is that the trim now happens in typed().

For ordering I add a generation counter. search increments it for every page-1 request and captures its value as a ticket, and a later page takes the current value without bumping it. show receives the ticket and the word and treats the response as stale when the ticket differs from generation, meaning a newer search has started since this request went out. It also treats a later page as stale when its word differs from query. That second check covers a pull-up issued just after a new search, with the same ticket as that search, whose page-1 response lands first and switches query. In the example above, "a" page 2 carries an older ticket than "b" page 1. Once "b" is applied, query is "b" and the "a" page is dropped. If "a" page 2 comes back before "b" page 1, it is dropped as well, because the "b" search has already bumped generation.

I considered cancelling the running threads instead, but the work is a blocking stream read inside a plain Thread, with no handle kept and no cooperative check. Interrupting would not reliably stop it, and the response would still have to be recognised when it arrives. A plain per-search counter decides relevance where the response is applied, and that is the only place that matters. generation and query are only read and written on the UI thread. search runs from click and refresh callbacks and from onCreate, and show posts through runOnUiThread, so they need no volatile and no locking.

A stale response must not touch postsList, page or query, and it should not toast a failure for a search the user has already left. It must still close its own spinner, though. If a footer pull-up is overtaken by a button search, nothing else would call onFooterRefreshComplete, and the footer would stay open. So the complete calls at the end of the runnable stay outside the new check, and I extend their comment to say they also run for stale responses. One side effect is that an overtaken page-1 response may close the header a moment before the newer search finishes. I accept that over a spinner that never closes.

For the empty-result slip, the page-1 branch also resets page to 1 along with clearing the list. A new keyword with no hits then leaves page at 1, and the next pull-up asks for page 2 of that keyword. The existing rule for later pages stays: an empty later page does not advance page, so a repeated pull-up asks for the same number again. I reword that comment and the class comment, which still describe search(p) and say page is the last page that returned rows. That no longer holds after an empty page-1 result.

One edge case remains. query starts as "", so a pull-up before any search has succeeded asks for page 2 of the empty keyword. That matches today's behaviour when the field is empty and the list has never loaded, and a refresh through the header or the button uses the typed text anyway. The adapter still receives the same postsList object, so List_Adapter, which casts its context to MainActivity, is unaffected.

A test should cover several orderings. Edit the field, pull up, and check that the request URL carries the shown keyword, not the typed one. Start a pull-up, then a new search, deliver the page-1 response first and the old page second, and check that the list holds only the new keyword's rows and that page is 1. Deliver two page-1 responses in reverse order and check that the later search wins. Check that a stale failure shows no toast but still closes the footer. Finally, a new search with an empty result followed by a pull-up should request page 2.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search against the service at R.string.search_url and lists the returned albums
  * in a RecyclerView wrapped in a pull-to-refresh view. Every request goes through search(p): the
- * initial call, the search button, pull-down and pull-up. search(p) downloads and parses the JSON
- * array on a new thread, then passes the result to show(), which applies it on the UI thread.
- * postsList is the adapter's own list, and page is the last page that returned rows, so a pull-up
- * asks for page + 1.
+ * initial call, the search button, pull-down and pull-up. search(word, p) downloads and parses the
+ * JSON array on a new thread, then passes the result to show(), which applies it on the UI thread
+ * unless a newer search has made it stale. postsList is the adapter's own list for the keyword in
+ * query, and page is the last page that returned rows (1 after a new search), so a pull-up asks
+ * for page + 1 of query.
  */
 package com.example.anfusouapp.Activity;
 
@@ -45,6 +46,15 @@
      * Starts at 1, so the first pull-up requests page 2.
      */
     private int page = 1;
+    /**
+     * The keyword whose results postsList holds. A pull-up pages through this one, not whatever
+     * the field shows now.
+     */
+    private String query = "";
+    /**
+     * Bumped by every page-1 request, so a response that a newer search has overtaken is known.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +68,32 @@
         refreshView = findViewById(R.id.refresh);
         refreshView.setBaseHeaderAdapter(new MyHeaderAdapter(this));
         refreshView.setBaseFooterAdapter(new MyFooterAdapter(this));
-        refreshView.setOnHeaderRefreshListener(() -> search(1));
-        refreshView.setOnFooterRefreshListener(() -> search(page + 1));
-        findViewById(R.id.search).setOnClickListener(view -> search(1));
-        search(1);
+        refreshView.setOnHeaderRefreshListener(() -> search(typed(), 1));
+        refreshView.setOnFooterRefreshListener(() -> search(query, page + 1));
+        findViewById(R.id.search).setOnClickListener(view -> search(typed(), 1));
+        search(typed(), 1);
     }
 
-    /** Fetches a page off the main thread: page 1 replaces the rows, a later page is appended. */
-    private void search(final int p) {
-        // The field is read here on the UI thread before the thread starts. The text is trimmed
-        // and percent-encoded, so keyword " a b " with p = 2 gives "?keyword=a%20b&page=2".
+    /** The trimmed text of the keyword field, read on the UI thread. */
+    private String typed() {
+        return keyword.getText().toString().trim();
+    }
+
+    /**
+     * Fetches a page of word's results off the main thread: page 1 replaces the rows, a later page
+     * is appended.
+     */
+    private void search(final String word, final int p) {
+        // Called on the UI thread. A page-1 request starts a new generation; a later page belongs
+        // to the current one.
+        if (p == 1) {
+            generation++;
+        }
+        final int ticket = generation;
+        // The word is percent-encoded, so word "a b" (typed as " a b ") with p = 2 gives
+        // "?keyword=a%20b&page=2".
         final String url = getString(R.string.search_url) + "?keyword="
-                + Uri.encode(keyword.getText().toString().trim()) + "&page=" + p;
+                + Uri.encode(word) + "&page=" + p;
         new Thread(() -> {
             List<Textsearch> albums = new ArrayList<>();
             // The "\A" delimiter makes next() return the whole body as one token. An empty body
@@ -84,29 +108,34 @@
                 // results.
                 albums = null;
             }
-            show(p, albums);
+            show(ticket, word, p, albums);
         }).start();
     }
 
-    private void show(int p, List<Textsearch> albums) {
-        // Views and postsList are only touched on the UI thread.
+    private void show(int ticket, String word, int p, List<Textsearch> albums) {
+        // Views, postsList, page, query and generation are only touched on the UI thread.
         runOnUiThread(() -> {
-            if (albums == null) {
+            if (ticket != generation || (p != 1 && !word.equals(query))) {
+                // Stale: a newer search has started, or this later page belongs to a keyword the
+                // list no longer shows. The rows, page and query stay as they are, and no toast.
+            } else if (albums == null) {
                 ToastUtil.toast(this, "加载失败，请检查网络");
             } else {
                 if (p == 1) {
                     postsList.clear();
+                    query = word;
+                    page = 1;
                 }
                 postsList.addAll(albums);
-                // An empty page does not advance page, so another pull-up asks for the same page
-                // number again.
+                // An empty later page does not advance page, so another pull-up asks for the same
+                // page number again.
                 if (!albums.isEmpty()) {
                     page = p;
                 }
                 adapter.notifyDataSetChanged();
             }
-            // Runs on failure too, so a spinner never stays open. A page-1 search from the button
-            // also closes the header.
+            // Runs on failure and for stale responses too, so a spinner never stays open. A page-1
+            // search from the button also closes the header.
             if (p == 1) {
                 refreshView.onHeaderRefreshComplete();
             } else {
